The image strip gives no sign of which image is in use. A tap reports the image to the screen, but every image looks the same afterwards, so the user cannot tell what was picked. The picked image should stand out and the others step back. With nothing picked, or with the pick absent from the current list, all images should look as they do now. Screens should be able to read, set and clear the pick. The mark and the reported index must follow the image really tapped, even after the list has shifted; a tap whose position is unsettled may be ignored.

Today a tap does one thing: the click handler passes an index and a string to clickListenner. Nothing in the adapter remembers that the tap happened, and binding only loads a picture, so the images look identical before and after. The adapter is the right home for the missing state, because it alone decides how each image is drawn when a holder is bound. ActivityMoreScene, ActivitySceneres and ActivityScene each build this adapter and set a listener on it, so one change here gives all three screens the mark without touching them.

The first decision is what to remember. An index is the obvious candidate, but getList hands out the live list and callers are expected to edit it and then notify. After such an edit a stored index would silently point at a different image. The string is what identifies the picture, so I keep that in selectedPath and compare it at bind time. The cost is that two entries with the same string are both marked. They load the same picture, so I accept that.

The second decision is how the mark looks. I do not want to depend on a new drawable or on anything inside RoundCornerImageView that I have not checked. View opacity works on any view, so the images that are not picked drop to 0.4 and the picked one stays at 1. Fading only makes sense if there is something to contrast with, so I fade an image only when selectedPath is set, is present in the list and differs from that image's own string. With no pick, everything stays fully opaque. The same holds when a screen swaps in another set of images that lacks the pick.

Holders are recycled, so the opacity has to be written on every bind, in both directions. Setting it only for faded images would leave a reused holder dim when it later shows the picked one. The presence check walks the list once per bind. These lists are probably short, and a cached answer would go stale as soon as a caller edits the shared list, so I prefer the plain lookup.

The handler has a weakness that matters more once the tap is remembered. It captures position when the holder is bound and reads the list with it later. If a caller removes an entry and announces just that removal, the remaining holders are not rebound and keep their old numbers. Marking the pick from that number would highlight the wrong picture. The handler should therefore ask the holder for its current place at the moment of the tap. Since it then needs nothing from the bind, it can be attached once, in onCreateViewHolder, rather than afresh on every bind.

getAdapterPosition can answer NO_POSITION, for instance between a full refresh and the next layout. There is no trustworthy image to report in that moment, so the tap is dropped. This is a small difference for callers, since the captured index would have been reported before. It includes a very quick second tap right after a pick has changed, before the refresh is laid out. I also have to read the position and the string before changing the pick, because the refresh itself invalidates the position.

Take a list of "a.png", "b.png" and "c.png". Tapping the middle image today calls the listener with 1 and "b.png", and all three stay at full opacity. With the new code the listener still gets 1 and "b.png", while "a.png" and "c.png" go to 0.4 and "b.png" stays at 1. Now suppose no pick exists, the caller removes "a.png" and reports that single removal. Tapping "b.png" today yields 1 and "c.png", and tapping "c.png" asks for index 2 of a two-element list and throws. With the new code those taps yield 0 with "b.png" and 1 with "c.png".

For the redraw I use notifyDataSetChanged rather than notifying only the old and new items. The first pick changes every other visible image, and clearing it changes them all back, so two single notifications would not be enough. The price is that visible images go through Picasso again, most likely from its memory cache. To avoid needless work, setSelectedPath returns early when the pick is unchanged. The listener still fires on a repeated tap of the same image, as it does now.

Screens get getSelectedPath and setSelectedPath, with null meaning no pick. Setting the pick from code does not call the listener, otherwise restoring a choice would look like a user action. A string that is not in the list yet is kept and takes effect once the list holds it and is redrawn, which suits a screen that fills its list later. On a tap the pick is updated before the listener runs, so a listener that reads or clears it sees the new state. The requirement to set a listener before taps stays as it is.

A test should pin down that no image is faded without a pick, that a tap fades the others and reports the right pair, and that clearing restores full opacity. It should also cover a tap after a single removal, a pick missing from the list, and a holder that goes from faded to picked on rebind. A last case should check that setting the pick from code leaves the listener silent.

@@ -4,6 +4,8 @@
  * listener set through setOnItemClickListenner. onClick calls that listener without a null check,
  * so it must be set before the user can tap. getList hands out the same list instance, so a caller
  * can edit it and then notify the adapter.
+ * The last tapped image is the selected one. While the list holds it, all other images are faded.
+ * The selection is kept as the image string, so it survives edits that move the image.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public class ImageKuangAdapter extends RecyclerView.Adapter<ImageKuangAdapter.ViewHolder> {
+    // Opacity of the images that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
 
     private List<String> list;
 
     private onItemClickListenner clickListenner;
+
+    // String of the selected image, or null while nothing is selected.
+    private String selectedPath;
 
     public ImageKuangAdapter(Context context, List<String> list) {
         this.context = context;
@@ -38,6 +46,31 @@
         this.clickListenner = onItemClick;
     }
 
+    /**
+     * Returns the string of the selected image, or null if none is selected. The string is kept
+     * even while the list does not hold it.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Selects the image with this string, or clears the selection if path is null. The click
+     * listener is not called.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        // Any visible image may change its opacity, not only the old and the new selection.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFaded(String path) {
+        return selectedPath != null && list.contains(selectedPath) && !selectedPath.equals(path);
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -46,23 +79,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.image_grid_kuang, parent, false);
-        ImageKuangAdapter.ViewHolder holder = new ImageKuangAdapter.ViewHolder(view);
+        final ImageKuangAdapter.ViewHolder holder = new ImageKuangAdapter.ViewHolder(view);
+        holder.image_title_001.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position before selecting, because the refresh invalidates it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = list.get(position);
+                setSelectedPath(path);
+                clickListenner.onItemClick(position, path);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String path = list.get(position);
         // Picasso loads the string at this position as a URL or path into the holder's image.
-        Picasso.with(context).load(list.get(position)).into(holder.image_title_001);
-        holder.image_title_001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. If items shift without a rebind,
-                // the reported index and string follow that old position.
-                clickListenner.onItemClick(position, list.get(position));
-            }
-        });
-
+        Picasso.with(context).load(path).into(holder.image_title_001);
+        // Set on every bind, because a recycled holder keeps the opacity of its last image.
+        holder.image_title_001.setAlpha(isFaded(path) ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Callback receiving the tapped index and the list string at that index.
+     * Callback receiving the tapped index and the list string at that index. The tapped image is
+     * already the selected one when it is called.
      */
     public interface onItemClickListenner {
         void onItemClick(int position, String path);
